Screen's rule for what text a view shows lives in two places. `lines` reads TextView text one way and `find` matches it another way, each with its own casts. A tweak to one, such as how check boxes or empty texts are treated, can silently drift from the other. `find` also walks the whole view tree twice when it fails: once for the lookup and again to build its message. Each view should be read in one place, so the printed lines and the lookups always agree. The helper's output, its order and its failure message must stay exactly as they are.

Today `lines` is one long loop with a three-way `if` chain. A CheckBox becomes "[x]" or "[ ]". A NumberPicker becomes its value with its bounds. Any other TextView with non-empty text becomes that text, bracketed when it has a click listener. `find` runs its own loop over `views(activity)` and decides again, with its own cast to TextView and its own `getText().toString()`, whether a view shows the wanted text. The two agree today, but only because they were written to agree. Nothing ties them together.

The weakness is that the idea "the text this view shows" has no name in the file. `lines` spells it `((TextView) view).getText()` twice, once for the length test and once for `toString()`. `find` spells it a third time. If someone later changes what counts as a view's text, the lines the tests assert on and the views they click could stop matching. Two examples of such a change are trimming whitespace and treating a hint as text.

I want a small private `textOf(View)` that returns the TextView's text as a String, or null for any other kind of view. Check boxes are TextView subclasses, so they count too. Both `lines` and `find` use it.

I also want the per-view part of `lines` pulled into a private `line(View)` that returns the line or null. Then `lines` becomes a plain loop that skips nulls. The reading rules sit in one short method that returns early, not in an `else if` chain that appends to a list as a side effect. The comment about testing CheckBox before TextView moves with the check it explains. The comment about empty texts being "dropped by the test above" no longer fits, because that test is now an early return of null. I reword it to say only that a text with a click listener is bracketed.

The second duplication is in `find`'s failure path. It calls `views(activity)` for the search and then `lines(activity)` for the message, and that walks the decor view and every shown dialog a second time. I split `lines` so that the public `lines(Activity)` delegates to a private `lines(List<View>)`. `find` keeps its own `views` list and passes that list to the message. The message text stays the same, "No view shows " plus the text, a colon and the lines. Nothing runs between the two reads, so the list is the one the second walk would have produced.

One alternative the code suggests is to build `find` on top of `lines`, matching the wanted string against line strings. That fails for two reasons. Lines bracket clickable texts, so "Copy name" would read as "[Copy name]" and never match. And `find` has to return a View, not a string, and sometimes the CheckBox just before the label. So the shared piece has to be the raw text, not the formatted line. Another option is a single pass that builds views and lines together, but `views` is called directly by a settings test, so it has to stay as it is.

The edge cases are the ones the current chain already handles, and the new shape keeps each of them. A CheckBox is still tested first, so it yields "[x]" or "[ ]" and not its own label text. A NumberPicker is not a TextView and is still caught by its own branch. Its children are never collected anyway, so its inner EditText adds nothing. A TextView with empty text makes `line` return null, exactly where the old `length() > 0` test skipped it. The String from `toString()` is empty exactly when the CharSequence's length is zero. A plain layout gets null from `textOf` and adds no line, as before.

In `find`, I compare with `shown != null && shown.equals(text)` rather than `text.equals(shown)`. With the old code a null `text` simply matched nothing and ended in the AssertionError, and it should still do that, not throw a NullPointerException. A CheckBox whose own text equals the wanted string still matches, because `textOf` treats it as a TextView, as the old `instanceof TextView` did. Later matches still replace earlier ones, so a dialog's view still wins over the main screen's.

I also tidy `collect`. It casts `view` to ViewGroup twice on every turn of its loop. A local `group` makes the loop read once and says what the `instanceof` test established. The order of visiting is untouched, and that order matters here because a check box must come just before its label.

Take two views. First, a Button-like TextView with text "Copy name" and a click listener. The old chain fails the CheckBox and NumberPicker tests and passes the TextView test, so it gives "[Copy name]". In the new code, `line` gets "Copy name" from `textOf`, finds it non-empty, sees the listener and returns "[Copy name]". Second, a checked CheckBox followed by a label TextView with the label's text. The old `lines` gives "[x]" and then the label, and the new code gives the same. Calling `find` with the label text returns the CheckBox in both, since `before` is the box when the label matches.

Every caller keeps what it gets: `lines(Activity)`, `find`, `views` and `idle` keep their signatures and results. The main screen test's subList assertions, the settings test's picker lines such as "<2005> (1887-2025)", and the links test's bracketed buttons should all read the same. A useful test to add later would pin that `find` on a label returns the adjacent box, and that a failed `find` lists a dialog's lines in its message. Both now run through the shared code paths.

@@ -52,41 +52,65 @@
         // A NumberPicker counts as one line, so its children are not walked and its inner text
         // adds nothing.
         if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
             }
         }
     }
 
     /** One line a view that shows something: texts, [label] for buttons, check boxes, pickers. */
     static List<String> lines(Activity activity) {
+        return lines(views(activity));
+    }
+
+    private static List<String> lines(List<View> views) {
         List<String> lines = new ArrayList<>();
-        for (View view : views(activity)) {
-            // CheckBox is tested before TextView because it is a TextView subclass; otherwise a
-            // box would show as its own text.
-            if (view instanceof CheckBox) {
-                lines.add(((CheckBox) view).isChecked() ? "[x]" : "[ ]");
-            } else if (view instanceof NumberPicker) {
-                NumberPicker picker = (NumberPicker) view;
-                // Example: a picker at 2005 limited to 2005 through 2025 reads "<2005>
-                // (2005-2025)".
-                lines.add("<" + picker.getValue() + "> (" + picker.getMinValue() + "-" + picker.getMaxValue() + ")");
-            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                String text = ((TextView) view).getText().toString();
-                // Empty texts were dropped by the test above; a text with a click listener, such
-                // as a button, is bracketed.
-                lines.add(view.hasOnClickListeners() ? "[" + text + "]" : text);
+        for (View view : views) {
+            String line = line(view);
+            // Views that show nothing, such as layouts and empty texts, add no line.
+            if (line != null) {
+                lines.add(line);
             }
         }
         return lines;
     }
 
+    /** The line one view shows, or null when it shows nothing. */
+    private static String line(View view) {
+        // CheckBox is tested before TextView because it is a TextView subclass; otherwise a box
+        // would show as its own text.
+        if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked() ? "[x]" : "[ ]";
+        }
+        if (view instanceof NumberPicker) {
+            NumberPicker picker = (NumberPicker) view;
+            // Example: a picker at 2005 limited to 2005 through 2025 reads "<2005>
+            // (2005-2025)".
+            return "<" + picker.getValue() + "> (" + picker.getMinValue() + "-" + picker.getMaxValue() + ")";
+        }
+        String text = textOf(view);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // A text with a click listener, such as a button, is bracketed.
+        return view.hasOnClickListeners() ? "[" + text + "]" : text;
+    }
+
+    /** The text a TextView shows, check boxes included, or null for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** The topmost view showing exactly this text; for a check box, the box beside its label. */
     static View find(Activity activity, String text) {
+        // One walk serves both the lookup and the lines of a failure message.
+        List<View> views = views(activity);
         View found = null;
         View before = null;
-        for (View view : views(activity)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        for (View view : views) {
+            String shown = textOf(view);
+            if (shown != null && shown.equals(text)) {
                 // A later match replaces an earlier one, so when the dialog and the main screen
                 // share a text the dialog's view wins.
                 found = before instanceof CheckBox ? before : view;
@@ -95,7 +119,7 @@
         }
         if (found == null) {
             // The message lists the screen's lines, showing what was there instead.
-            throw new AssertionError("No view shows " + text + ": " + lines(activity));
+            throw new AssertionError("No view shows " + text + ": " + lines(views));
         }
         return found;
     }
